The bind and click code in this holder repeats itself. The icon is loaded by two nearly identical calls, one per branch. The app name and the related document title each spell out the same scale-then-set pair. The tap handler ends in a nested block with a bare delay, which hides its simple sequence. Please tidy this so each rule is stated once and both methods read as short steps. It is a pure cleanup: icon size, cleared icons, text sizes, binding order, the 500 ms wait and everything the subclasses rely on must stay as they are.

The bind method does three similar things in long form. It picks between two icon branches, fills the app name, runs the `_showAppInformation` hook, and fills the related document title. Nothing in it is wrong in behaviour. The cost is that the same decisions are written more than once, so someone who changes one copy has to notice the other. The tap handler has a milder form of the problem: its last step is an anonymous `Runnable` inside a `postDelayed` call, with the number 500 at the far end.

The icon part is the clearest case. Both branches call `mAppIcon.setImageUrl` with 5 and false as the trailing arguments. They differ only in the first argument and in whether `setCustomizedImageSize(150, 150)` runs first. The condition therefore really governs two small things, the size and the URL, while the load itself is unconditional. I want the code to say that: one `setImageUrl` call, and one test that decides the rest. The size 150 also stands twice in a single call for what is one square edge, so a single named constant suits it.

It is tempting to go further and pass `mCardData.appIcon` straight through, dropping the null. That is not equivalent. With an `appIcon` of "", the present lines skip the size call and issue `setImageUrl(null, 5, false)`; passing the field through would hand the image view an empty string, and I would have to check how it treats that. So I keep the explicit null. Under the new lines "" gives `hasIcon` false, no size call, and `setImageUrl(null, 5, false)` again. With "icon-a.png", both versions call `setCustomizedImageSize(150, 150)` and then `setImageUrl("icon-a.png", 5, false)`. Size before URL matters to preserve, because the view probably uses the size when it builds its request.

Setting the size unconditionally would shorten the method a little more, but it would add a call for cards without an icon that does not happen today. A recycled holder that goes from a card with an icon to one without currently keeps its earlier size setting and only has its URL cleared. I leave that as it is and say so in the comment on the new helper, since the reason for the null is exactly what a later reader might simplify away.

The two text fields follow one pattern: scale a base size through `FontSizeManager.scale`, set it, then set the text. A small static helper, `bindScaledText`, takes the view, the base size and the text. I type the text as `CharSequence`, which is what `TextView.setText` accepts, so it takes a string field without conversion. For a title of "Morning brief", the present lines set the size to `scale(13.0f)` and then the text; the helper does the same two calls in the same order. The base sizes 16.0f and 13.0f stay at the call sites, where each appears once and sits beside the view it belongs to.

The order inside bind needs care because `_showAppInformation` runs between the name and the title. `AppRecommendCheckCardViewHolder` and `AppRecommendCheckWithRedIconCardViewHolder` both implement that hook and `_clickAnimation`, and they may lean on the name already being set when it runs. I therefore do not group the two text calls together, although that would look neater. The hook keeps its place, its name and its visibility, and the new helpers are private, so the subclasses have nothing to adapt to.

For the tap I move the delayed call into `clickCardDelayed` and name the delay. I considered posting through the clicked view instead of a fresh `Handler`, which would be shorter. A view that has been detached can handle posted work differently from a plain handler, though, and a list holder can leave the window during that half second, so this would be a change of behaviour and not a tidy-up. The handler is still created at the moment of the tap, on the same thread.

One subtle point moves along with that code: the runnable reads `mCardData` when it fires, not when the tap happens. If the holder is bound to another card within the 500 ms, `actionHelper.clickCard` receives the newer card. One could argue for capturing the card at tap time, but that changes which card is passed on and deserves its own decision. I keep the late read and carry the existing comment over, so the fact stays documented next to the code that causes it.

A test for this should pin the behaviour that must not move. Binding a card with an empty `appIcon` should produce exactly one `setImageUrl` call, with null, and no size call; a non-empty one should produce the size call followed by the load. Recording the calls on the name view, the hook and the title view would guard the binding order. Advancing a test looper just short of 500 ms and then past it should show `clickCard` being called once, only after the delay, and a rebind in between should show the late read.

@@ -25,6 +25,9 @@
 import unnamed.ThemeManager;
 
 public abstract class AppRecommendCheckBaseCardViewHolder extends BaseItemViewHolderWithExtraData<AppRecommendCheckCard, AppCardViewActionHelper<AppRecommendCheckCard>> implements View.OnClickListener {
+    private static final int APP_ICON_SIZE = 150;
+    private static final int CLICK_DELAY_MS = 500;
+
     public boolean mbNightMode;
     public AppRecommendCheckCard mCardData;
     /**
@@ -51,35 +54,46 @@
 
         _clickAnimation();
 
-        // The runnable reads mCardData when it fires, 500 ms after the tap, on the looper of the
-        // thread that handled the click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                actionHelper.clickCard(mCardData);
-            }
-        }, 500);
+        clickCardDelayed();
     }
 
     @Override
     public void onBindViewHolder(AppRecommendCheckCard card, ActionHelperRelatedData clickActionArgs) {
         super.onBindViewHolder(card, clickActionArgs);
         mCardData = card;
-        // An empty icon URL clears whatever icon the recycled holder already showed.
-        if (!TextUtils.isEmpty(mCardData.appIcon)) {
-            mAppIcon.setCustomizedImageSize(150, 150);
-            mAppIcon.setImageUrl(mCardData.appIcon, 5,false);
-        } else {
-            mAppIcon.setImageUrl(null, 5, false);
+        bindAppIcon();
+        bindScaledText(mAppName, 16.0f, mCardData.appName);
+        _showAppInformation();
+        bindScaledText(mRecommendDocTitle, 13.0f, mCardData.relatedDocTitle);
+    }
+
+    /**
+     * An empty icon URL clears whatever icon the recycled holder already showed; the image size is
+     * only set when there is an icon to load.
+     */
+    private void bindAppIcon() {
+        boolean hasIcon = !TextUtils.isEmpty(mCardData.appIcon);
+        if (hasIcon) {
+            mAppIcon.setCustomizedImageSize(APP_ICON_SIZE, APP_ICON_SIZE);
         }
+        mAppIcon.setImageUrl(hasIcon ? mCardData.appIcon : null, 5, false);
+    }
 
-        mAppName.setTextSize(FontSizeManager.scale(16.0f));
-        mAppName.setText(mCardData.appName);
+    private static void bindScaledText(TextView view, float baseSize, CharSequence text) {
+        view.setTextSize(FontSizeManager.scale(baseSize));
+        view.setText(text);
+    }
 
-        _showAppInformation();
-
-        mRecommendDocTitle.setTextSize(FontSizeManager.scale(13.0f));
-        mRecommendDocTitle.setText(mCardData.relatedDocTitle);
+    /**
+     * The runnable reads mCardData when it fires, CLICK_DELAY_MS after the tap, on the looper of
+     * the thread that handled the click.
+     */
+    private void clickCardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                actionHelper.clickCard(mCardData);
+            }
+        }, CLICK_DELAY_MS);
     }
 
     public abstract void _clickAnimation();
